A caller holding an in-app link can only ask yes-or-no questions about it, one kind at a time: info tab, edit page, verified page, love letter. Each text-based question parses the link again, and since one link can satisfy two of them, every caller has to settle the precedence itself. It should be possible to ask once what kind of link a text is and get one answer, with info tab taking precedence, then edit, then verified, then love letter. Empty or unmatched text should give a "none of these" answer. The existing checks must keep their present results.

Today each kind of link has its own boolean check. isLoveLetterUrl, isEditUrl and isVerifiedPath take a string and each call Uri.parse on it, while isInfoTab takes a Uri that has already been parsed. None of them says what the link is, only whether it is one particular thing. A screen that reacts differently to each kind has to ask several questions in turn, and TxtItemView does exactly that with an else-if chain.

The wasted parsing is the smaller cost. The larger one is that the kinds are not exclusive. Take app://lovestory/edit?tab=info: the host is lovestory and the path is /edit, so isEditUrl returns true, and the query has tab equal to info, so isInfoTab returns true as well. Which one wins depends only on the order in which a caller happens to ask. That rule belongs next to the checks, not in each place that uses them.

So I want one method, classify, that takes the text and returns a value from a small enum, LinkKind. Its constants are INFO_TAB, EDIT, VERIFIED, LOVE_LETTER and OTHER, declared in the order they are tested. That order follows the existing chain in TxtItemView, which asks about the info tab first, then edit, then verified, then love letter, so that screen could later move over without those four kinds changing places. For app://lovestory/edit?tab=info the answer is INFO_TAB. For app://lovestory/edit, where the query parameter is absent, isInfoTab is false and the answer is EDIT.

The easy route would be for classify to call the existing string methods one after another. That gives the right answer, but it parses the same text up to four times, which is the repetition I am trying to remove. Copying the host and path tests into classify would avoid the parsing but leave two definitions of an edit link that can drift apart. Instead I move the test inside each string method into a private helper that takes a Uri: hasLoveLetterHost, isEditUri and hasVerifiedPath. The public methods parse and delegate, and classify parses once and passes the same Uri to every helper.

The edit check needs some care, because isLoveUrl wants the whole URL text as well as the scheme and host. Rather than carry both the string and the Uri through the helper, I pass uri.toString(). A Uri built by Uri.parse returns the text it was built from, so isLoveUrl receives the same value as now. DefaultVerifyHandler already calls isLoveUrl in this way. The condition itself stays as it is: one of the two fixed hosts or isLoveUrl, and in every case a path equal to /edit ignoring case.

Empty text needs a decision. isLoveLetterUrl and isEditUrl already guard against it and return false, so classify returns OTHER before parsing anything. isVerifiedPath has no such guard and hands its argument straight to Uri.parse; I leave that alone, because changing how it treats null is a separate question.

Opaque links are the other case to check, since getQueryParameter throws on them. isInfoTab tests isOpaque first, so calling it at the head of classify is safe. For mailto:x, the host and path are both null. The edit test fails because "/edit".equalsIgnoreCase(null) is false, the verified helper returns false on an empty path, and the love letter comparison against a null host is false too. The result is OTHER, with no exception.

I deliberately leave out links that callers recognise by handing their own prefix to pathStartsWith, such as the mobile verification page. Those paths are the callers' knowledge, so such a link comes back as OTHER unless it also matches one of the four kinds. A caller with prefixes of its own has to keep those checks and decide where they sit relative to classify. Nothing forces any caller to switch, as the public signatures are unchanged.

Tests should pin the precedence first, with the lovestory link that is both an edit page and an info tab. After that I would cover one plain link per kind, a mixed-case host such as LoveLetter, null and empty text, and mailto:x. It is also worth asserting that isEditUrl, isLoveLetterUrl and isVerifiedPath give the same booleans as before on those non-empty inputs. Since Uri is an Android class, these tests probably need a runtime that provides a real implementation of it.

@@ -2,7 +2,7 @@
  * Classifies in-app URLs by parsing them with Uri and testing the scheme, host and path. isEditUrl
  * combines fixed host names with isLoveUrl, which accepts either an http or https URL whose host
  * ends with the fixed domain suffix, or any URL that starts with one of the ApiUrls base
- * addresses.
+ * addresses. classify parses a URL once and names the first kind of link that matches.
  */
 package com.netease.huatian.constants;
 
@@ -12,28 +12,49 @@
 
 public class JiaoYou {
 
+    /** Kinds of in-app link, in the order classify tests them. */
+    public enum LinkKind { INFO_TAB, EDIT, VERIFIED, LOVE_LETTER, OTHER }
+
+    public static LinkKind classify(final String url) {
+        if (StringUtils.isEmpty(url)) {
+            return LinkKind.OTHER;
+        }
+        // A link can match several kinds, so the order of these tests decides the answer.
+        final Uri uri = Uri.parse(url);
+        if (isInfoTab(uri)) {
+            return LinkKind.INFO_TAB;
+        } else if (isEditUri(uri)) {
+            return LinkKind.EDIT;
+        } else if (hasVerifiedPath(uri)) {
+            return LinkKind.VERIFIED;
+        } else if (hasLoveLetterHost(uri)) {
+            return LinkKind.LOVE_LETTER;
+        }
+        return LinkKind.OTHER;
+    }
+
     public static final boolean isLoveLetterUrl(final String url) {
         if (StringUtils.isNotEmpty(url)) {
-            final Uri uri = Uri.parse(url);
-            final String host = uri.getHost();
-            return "loveletter".equalsIgnoreCase(host);
+            return hasLoveLetterHost(Uri.parse(url));
         } else {
             return false;
         }
     }
 
+    private static boolean hasLoveLetterHost(final Uri uri) {
+        return "loveletter".equalsIgnoreCase(uri.getHost());
+    }
+
     public static final boolean isEditUrl(final String url) {
-        if (StringUtils.isNotEmpty(url)) {
-            final Uri uri = Uri.parse(url);
-            final String host = uri.getHost();
-            if (("lovestory".equalsIgnoreCase(host)
-                    || "wedding".equalsIgnoreCase(host)
-                    || isLoveUrl(url, uri.getScheme(), host))
-                    && "/edit".equalsIgnoreCase(uri.getPath())) {
-                return true;
-            }
-        }
-        return false;
+        return StringUtils.isNotEmpty(url) && isEditUri(Uri.parse(url));
+    }
+
+    private static boolean isEditUri(final Uri uri) {
+        final String host = uri.getHost();
+        return ("lovestory".equalsIgnoreCase(host)
+                || "wedding".equalsIgnoreCase(host)
+                || isLoveUrl(uri.toString(), uri.getScheme(), host))
+                && "/edit".equalsIgnoreCase(uri.getPath());
     }
 
     public static boolean isLoveUrl(final String url, final String scheme, final String host) {
@@ -62,7 +83,10 @@
     }
 
     public static final boolean isVerifiedPath(final String url) {
-        final Uri uri = Uri.parse(url);
+        return hasVerifiedPath(Uri.parse(url));
+    }
+
+    private static boolean hasVerifiedPath(final Uri uri) {
         final String path = uri.getPath();
         if (StringUtils.isEmpty(path)) {
             return false;
